Percentage stats such as possession ("55%" against "45%") always fall to the plain text rendering of a stats row. Even when the adapter is built for a list where those values are really numbers, the rows never get the numeric rendering the other stats get. Screens that want percentages drawn like any other count need a way to ask for it when they create the adapter. Existing screens that build the adapter as they do today must keep exactly the behaviour they have now, including how "55%" is shown.

The adapter decides twice how to bind a row. When it inflates a fresh view, it calls bindStats with Integer.parseInt of both values and falls back to bindNonNumericStats if parseInt throws. Then, on every call, it checks TextUtils.isDigitsOnly on both values and calls either setData with parsed ints or setDataForNonNumberValue with the raw strings. The comments already name "55%" as the example that lands on the text path. parseInt rejects the percent sign and isDigitsOnly rejects it too. So a possession-style stat can never reach setData, even though the part before the sign is a plain count.

What is missing is a way to opt in. I do not want to change the default. The only construction in the program passes requireActivity(), the list and computeMaxStat(statsList) to the three-argument constructor, and that screen has to behave exactly as before. So I keep that constructor and have it delegate to a new four-argument one with the option off. The option is stored in a public final boolean next to rowType, matching how the other settings are exposed. The option has to be chosen when the adapter is built and never changes afterwards. That fits the rest of the class, whose fields are all final.

The cleanest way to keep the two decisions consistent is to route both through one place that knows about the option. I add a small helper that drops a single trailing "%" only when the option is on, and only when something is left in front of it. Two helpers sit on top of it. One parses through that helper and replaces the two parseInt calls in the first binding. The other checks "not null and digits only" through that helper and replaces the four value checks in the five-part condition before setData. With the option off, the stripping helper returns its input unchanged. So parseStatValue(v) is exactly Integer.parseInt(v), including throwing NumberFormatException for null. isNumericValue(v) is exactly the old v != null && isDigitsOnly(v). That equivalence is what keeps the existing caller safe.

I considered stripping the sign inside getView before the two checks, or rewriting the values on the MatchStat the way empty values become "0". The second would change the stored string, and the text path and any later reader would lose the "%". Keeping the MatchStat untouched and only interpreting the value at parse time avoids that. Doing it in helpers also stops the two binding paths from drifting apart on this new case.

Some examples, with the option on. Home "55%" and away "45%" first go through bindStats with 55 and 45 and the adapter's rowType, then through setData with 55, 45 and isEdit. Today the same pair goes to bindNonNumericStats and then to setDataForNonNumberValue with the raw strings. "12" and "7" behave as today with either setting. A lone "%" is kept as is because of the length check, so it fails both checks and stays on the text path. "%%" strips to "%" and likewise stays text. "-1%" strips to "-1". parseInt accepts that for the first binding, but isDigitsOnly rejects it for setData. That mirrors the existing mismatch for "-1" and is not something this option should change.

One consequence to state plainly: the numeric path receives ints, so the row probably shows 55 rather than "55%". That is why this is an opt-in and not a new default. Screens that care about the sign keep the current constructor.

Comments need mending. The class header says the choice depends on whether both values are plain digits, which is no longer the whole rule once the option exists. The comment over the first binding and the one over the isDigitsOnly check both use "55%" as the text-path example, which is now true only with the option off. The catch of NullPointerException stays as it is, and so does the empty-to-"0" fill that runs before both decisions.

A test should pin down a few things with the option off: "55%" still reaches setDataForNonNumberValue, and "12"/"7" still reach setData with isEdit false on a new view and true on a recycled one. With the option on, "55%"/"45%" must reach bindStats and setData with 55 and 45, a lone "%" must stay on the text path, and the MatchStat values must still read "55%" afterwards.

@@ -2,7 +2,8 @@
  * Backs a list view with one row per MatchStat; each row is a MatchStatsListRowItem that shows a
  * home value and an away value under a stat name. getView fills empty values with "0", inflates
  * and tags a row on first use, then pushes the current values into it. It takes the numeric path
- * or the text path depending on whether both values are plain digits.
+ * or the text path depending on whether both values are plain digits; an adapter created with
+ * percentagesAsNumbers also accepts digits followed by a single "%" sign.
  */
 package app.adapters;
 
@@ -32,12 +33,23 @@
      * Given to the row only in the first bindStats call on a newly inflated view.
      */
     public final int rowType;
+    /**
+     * When true, a value made of digits followed by one "%" sign, such as "55%", is treated as the
+     * number before the sign, so the row takes the numeric path instead of the text path.
+     */
+    public final boolean percentagesAsNumbers;
 
     public MatchStatsAdapter(Context context, ArrayList<MatchStat> matchStatList, int rowType) {
+        this(context, matchStatList, rowType, false);
+    }
+
+    public MatchStatsAdapter(Context context, ArrayList<MatchStat> matchStatList, int rowType,
+                             boolean percentagesAsNumbers) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = matchStatList;
         this.rowType = rowType;
+        this.percentagesAsNumbers = percentagesAsNumbers;
     }
 
     @Override
@@ -85,11 +97,11 @@
             rowViewHolder = new RowViewHolder();
 
             rowViewHolder.statsRow = view.findViewById(ViewIds.matchStatsItem);
-            // A value that is not an integer, such as "55%", makes parseInt throw, so the first
-            // binding uses text instead.
+            // A value that is not an integer, such as "55%" when percentagesAsNumbers is off, makes
+            // parseInt throw, so the first binding uses text instead.
             try {
-                rowViewHolder.statsRow.bindStats(context, Integer.parseInt(matchStat.getItemValueHome()),
-                        Integer.parseInt(matchStat.getItemValueAway()), matchStat.getItemName(), this.rowType);
+                rowViewHolder.statsRow.bindStats(context, parseStatValue(matchStat.getItemValueHome()),
+                        parseStatValue(matchStat.getItemValueAway()), matchStat.getItemName(), this.rowType);
             } catch (NumberFormatException | NullPointerException e) {
                 rowViewHolder.statsRow.bindNonNumericStats(context, matchStat.getItemValueHome(),
                         matchStat.getItemValueAway(), matchStat.getItemName());
@@ -100,18 +112,41 @@
             rowViewHolder = (RowViewHolder) view.getTag();
         }
 
-        // isDigitsOnly accepts digit characters only, so "12" takes the numeric path while "-1" or
-        // "55%" take the text path. isEdit tells the row whether it was bound before.
-        if (matchStat != null && matchStat.getItemValueHome() != null &&
-                TextUtils.isDigitsOnly(matchStat.getItemValueHome()) && matchStat.getItemValueAway() != null &&
-                TextUtils.isDigitsOnly(matchStat.getItemValueAway())) {
-            rowViewHolder.statsRow.setData(context, Integer.parseInt(matchStat.getItemValueHome()),
-                    Integer.parseInt(matchStat.getItemValueAway()), matchStat.getItemName(), isEdit);
+        // isDigitsOnly accepts digit characters only, so "12" takes the numeric path while "-1"
+        // takes the text path; "55%" does too unless percentagesAsNumbers is set. isEdit tells the
+        // row whether it was bound before.
+        if (matchStat != null && isNumericValue(matchStat.getItemValueHome()) &&
+                isNumericValue(matchStat.getItemValueAway())) {
+            rowViewHolder.statsRow.setData(context, parseStatValue(matchStat.getItemValueHome()),
+                    parseStatValue(matchStat.getItemValueAway()), matchStat.getItemName(), isEdit);
         } else {
             rowViewHolder.statsRow.setDataForNonNumberValue(context, matchStat.getItemValueHome(),
                     matchStat.getItemValueAway(), matchStat.getItemName());
         }
         return view;
+    }
+
+    /**
+     * Parses a stat value as an int. With percentagesAsNumbers, one trailing "%" is dropped first.
+     * Throws NumberFormatException for anything else that parseInt rejects, including null.
+     */
+    private int parseStatValue(String value) {
+        return Integer.parseInt(stripPercent(value));
+    }
+
+    /**
+     * True when the value is digits only, after dropping one trailing "%" if percentagesAsNumbers
+     * is set.
+     */
+    private boolean isNumericValue(String value) {
+        return value != null && TextUtils.isDigitsOnly(stripPercent(value));
+    }
+
+    private String stripPercent(String value) {
+        if (percentagesAsNumbers && value != null && value.length() > 1 && value.endsWith("%")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /**
